The directory watcher stops covering new directories once its limit is used up, and nothing in the log says so. We want log output showing how long the initial walk took, how much was left unwatched, and which later directories were refused, so missed apk files can be explained.

When a directory is created, the handler computes its depth and attaches a watcher only if scannedDirCount is below 800 and the depth is between 1 and 3. If the test fails, nothing happens and nothing is logged. A directory that is too deep is skipped by design, but one at a valid depth that is refused only because the count is used up is a real loss of coverage, and today the two look the same. In startWatching, System.currentTimeMillis() is called before and after the walk over the roots and both results are thrown away, so the duration is read but never reported.

I keep the watching logic as it is and only report on it. In the event handler I log a warning just before the existing condition, using the same depth bounds with the count at 800 or more, so it fires only when the limit alone is the cause. In startWatching I keep the two clock readings, subtract them and write one summary line, plus a warning when leftPaths is not empty. I leave the size of the observers list out of the summary: stopWatching probably runs on another thread at times and may clear that field, and a log line should not add a new way to fail. The counter and leftPaths are enough.

Take a new directory at depth 2. With scannedDirCount at 799 it gets a watcher and no warning, both now and afterwards. With the count at 800 it is silently ignored now; afterwards it is still ignored, but a warning gives the count and the path. At depth 5 with the count at 800 there is no message either way, because depth already rules it out.

The time comes from the wall clock, so a clock change during the walk can distort it, which is acceptable for a diagnostic. The cleaner that starts and stops this watcher sees no difference except in the log. A test should pin down the 799 and 800 boundary, the silence for deep directories, and that the leftover warning is absent when the set is empty.

@@ -245,6 +245,12 @@
                         // 文件夹
                         int depth = countPathDepth(file.getAbsolutePath());
 
+                        // Reported only when the limit alone is the reason, not the depth.
+                        if (scannedDirCount >= 800 && depth != 0 && depth < 4) {
+                            Log.w("leftScanPath", "watch limit reached (" + scannedDirCount
+                                    + " counted), not watching new directory " + path);
+                        }
+
                         // 如果扫描路径个数太多或太深，不再进行扫描
                         if (scannedDirCount < 800 && depth != 0 && depth < 4) {
                             // 限制文件夹深度 ＜4
@@ -302,12 +308,21 @@
             observers = new ArrayList<FileObserver>();
             leftPaths = new HashSet<String>();
 
-            System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
 
             for(String rootPath: rootPaths) {
                 scanPath(new File(rootPath));
             }
-            System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            // One summary per walk, so gaps in the coverage can be read from the log.
+            Log.i("leftScanPath", "walked " + rootPaths.size() + " roots in " + elapsed
+                    + " ms, directories counted: " + scannedDirCount
+                    + ", leftover: " + leftPaths.size());
+            if (!leftPaths.isEmpty()) {
+                Log.w("leftScanPath", "watch limit reached, directories left unwatched: "
+                        + leftPaths.size());
+            }
 
             // The leftover set is passed to the application only after all roots have been walked.
             application.setLeftoverPaths(this.leftPaths);
